Several checks in the time tests fail with no useful context. The AIRAC loop names the cycle in only one of its three assertions, and the Paris "today" check merges two conditions into one bare boolean. Failures should show the instants involved.

The AIRAC loop in `numbersAiracCycles` runs the same three assertions over a sample of cycle numbers. Only the first assertion carries a message, `"airac " + n`. If the last-millisecond check or the grid-alignment check fails, JUnit reports only the expected and actual values. That does not say which of the seven sampled cycles broke. The loop also calls `TimeUtils.getAiracStartTime(n)` three times, so the start instant being tested never appears in any report.

In `roundsToTheDayOfTheZone`, the last assertion is `assertTrue(today <= now && now - today < 25 * TimeUtils.HOUR_MILLIS)`. That line uses the wall clock, so it is the check most likely to fail only now and then. When it fails, the report says "expected: <true> but was: <false>". It does not say which half of the condition failed, and it gives neither `today` nor `now`.

For the loop, I compute the start once into a local `start` and attach a message to each assertion. Each message names the cycle and the instant being checked. This keeps the three checks identical in meaning. For cycle 2401, the messages would read "airac 2401 starting at 1706140800000" and "airac 2401 last millisecond 1708559999999". The first is the value the test already pins as `a2401`. The second is 1706140800000 + 2419200000 − 1.

For the clock check, I split the conjunction into two `assertTrue` calls, one per condition, each with a message that carries the raw instants. Splitting does not loosen anything, because both conditions must still hold. Each failure then points at the half that was violated, either midnight lying after now or a gap of 25 hours or more, and shows the gap in milliseconds. The comment above the check already states both conditions, so it stays correct. `today` and `now` are never reassigned, so eager string messages are fine. Every expected value and bound stays exactly as it is.

@@ -104,7 +104,9 @@
         long now = System.currentTimeMillis();
         long today = TimeUtils.technicalTodayMillis(PARIS);
         // Today's midnight in Paris must not be after now, and it must lie within 25 hours of it.
-        assertTrue(today <= now && now - today < 25 * TimeUtils.HOUR_MILLIS);
+        assertTrue(today <= now, "Paris midnight " + today + " is after now " + now);
+        assertTrue(now - today < 25 * TimeUtils.HOUR_MILLIS,
+                "Paris midnight " + today + " is " + (now - today) + " ms before now " + now);
     }
 
     @Test
@@ -149,11 +151,14 @@
         // The sample spans cycles 1 and 13 of several years, so the year roll-over of the
         // numbering is exercised in both directions.
         for (int n : new int[] {801, 1201, 1513, 2001, 2413, 2501, 3001}) {
-            assertEquals(n, TimeUtils.getAiracNumber(TimeUtils.getAiracStartTime(n)), "airac " + n);
+            long start = TimeUtils.getAiracStartTime(n);
+            assertEquals(n, TimeUtils.getAiracNumber(start), "airac " + n + " starting at " + start);
             // A cycle number is kept until the last millisecond before the next cycle starts.
-            assertEquals(n, TimeUtils.getAiracNumber(TimeUtils.getAiracStartTime(n) + TimeUtils.AIRAC_MILLIS - 1));
+            long last = start + TimeUtils.AIRAC_MILLIS - 1;
+            assertEquals(n, TimeUtils.getAiracNumber(last), "airac " + n + " last millisecond " + last);
             // Every cycle start lies a whole number of cycles away from the anchor.
-            assertEquals(0L, (TimeUtils.getAiracStartTime(n) - 1215043200000L) % TimeUtils.AIRAC_MILLIS);
+            assertEquals(0L, (start - 1215043200000L) % TimeUtils.AIRAC_MILLIS,
+                    "airac " + n + " start " + start + " is off the 28-day grid");
         }
     }
 
